The ad card row always rotates on its own once it has two or more cards. A host app cannot keep the cards still. That matters for placements where motion is unwanted, for users who prefer reduced motion, and for holding a single card on screen while debugging a layout. The wanted outcome is a public on/off control for automatic rotation that is on by default, so today's behaviour is unchanged. Turning it off should stop a rotation that is already pending. Deactivation should still clean up correctly whichever way the setting was used.

Today activate calls super.activate and, if that succeeds, posts cardRotator on the handler after rotationDelay whenever layoutCardRow has more than one child. deactivate mirrors this. After super.deactivate succeeds, it removes cardRotator under the same condition: activity is non-null and the child count is above one. The child count is the only thing that decides whether the row moves. A row built with three cards (for example header, card0 and a trailing header copy) always gets a rotation posted one second after activation, and nothing lets a caller prevent it.

I want a plain boolean, rotationEnabled, that defaults to true. Activate consults it alongside the child count, and a public setter and getter expose it. I considered asking subclasses to set rotationDelay very high, or to override something. But rotationDelay only delays the first post, and activate and deactivate are final, so neither route gives a real "off". A flag read at the single place where the rotation is posted is the narrowest change that does the job.

The awkward part is removal. Today deactivate decides to remove the callback by recomputing the child count. Once activate can skip posting because of the flag, that recomputation no longer describes what actually happened. The flag may also change between activate and deactivate. So I track whether a post really happened in a private rotationScheduled field. Activate sets it to true right after postDelayed. Deactivate removes the callback when that field is true, still behind the existing activity != null check, and then clears it. A side effect is that deactivate no longer reads layoutCardRow's child count at all, so the header comment and the field comment that say deactivate reads it must be corrected.

The setter has to handle being called while the rotation is pending. When it disables rotation and rotationScheduled is true, it calls handler.removeCallbacks(cardRotator) and clears the field. cardRotator is created once in the constructor, so the instance removed is the one that was posted. AnimationStarter probably re-posts itself to keep the cycle going. Even so, removing the pending instance from the main thread stops the chain, because the re-post always goes through the same handler with the same runnable. That still has to be checked against AnimationStarter. Re-enabling does not post anything by itself. This class has no record of whether it is currently active, and posting from the setter while the ad is inactive would leak a callback. So enabling takes effect at the next activate, and the setter's comment says so.

Take a row of three children. With rotation left at its default, activate posts cardRotator after 1000 ms and sets rotationScheduled. Deactivate removes it and clears the field, exactly as before. Now suppose setRotationEnabled(false) is called before activate. Activate returns true but posts nothing and leaves rotationScheduled false. Deactivate then skips removeCallbacks, which is harmless because nothing is queued. Finally, suppose the setter is called with false after activate. The pending post is removed at once, the field is cleared, and a later deactivate does nothing extra.

The edge cases stay as they are. With one child or none, activate posts nothing whatever the flag says. A failed super.activate still returns false before any scheduling, so rotationScheduled stays false. When activity is null at deactivate, nothing is removed, as today. The field then stays true, which only means a later removal will still be attempted. Activate still dereferences layoutCardRow, so buildCardRow must run first, exactly as now.

Outside the rotation logic, the documentation needs updates. The class header should say that rotation can be switched off and that deactivate removes only what was posted. The layoutCardRow comment should drop its claim about deactivate. The comments inside activate and deactivate should describe the new conditions. No caller-visible name changes. player, trackIndex, startPosition and cardRotator stay as they are.

A test should pin down four things. With the default flag and a three-child row, activate posts exactly once and deactivate removes it. With the flag off, activate posts nothing and still returns true. Disabling after activate removes the pending runnable immediately. A single-child row never posts regardless of the flag.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of ad cards, each with an icon, a title and a description, inside an
  * image card, and rotates through them on a timer. getDisplayTypeOrdinals fills cardLayouts from
  * createHeaderLayout and createCardLayout, which return null here and are meant to be overridden.
- * buildCardRow must run after it, because it reads cardLayouts, and activate and deactivate then
- * read layoutCardRow's child count. activate posts cardRotator on the handler after rotationDelay
- * when the row has more than one card, and deactivate removes it again. The remaining helpers
+ * buildCardRow must run after it, because it reads cardLayouts, and activate then reads
+ * layoutCardRow's child count. activate posts cardRotator on the handler after rotationDelay
+ * when rotation is enabled and the row has more than one card, and deactivate removes it again
+ * if it was posted. setRotationEnabled(false) keeps the cards static. The remaining helpers
  * build the close button, icon, title, description and sponsor views, all wired to the shared
  * click listener.
  */
@@ -49,9 +50,18 @@
      * cards finish together.
      */
     protected int fadeDuration = 2000;
-
-    /**
-     * Stays null until buildCardRow runs, yet activate and deactivate read its child count.
+    /**
+     * When false, activate leaves the cards static and posts no rotation. Defaults to true.
+     */
+    protected boolean rotationEnabled = true;
+    /**
+     * True between activate posting cardRotator and deactivate or setRotationEnabled(false)
+     * removing it.
+     */
+    private boolean rotationScheduled = false;
+
+    /**
+     * Stays null until buildCardRow runs, yet activate reads its child count.
      */
     protected LinearLayout layoutCardRow;
 
@@ -244,16 +254,34 @@
         }
     }
 
+    /**
+     * Turns automatic card rotation on or off. Turning it off also removes a rotation that
+     * activate has already posted; turning it on takes effect at the next activate.
+     */
+    public final void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        if(!enabled && this.rotationScheduled) {
+            this.handler.removeCallbacks(this.cardRotator);
+            this.rotationScheduled = false;
+        }
+    }
+
+    public final boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
     @Override
     public final boolean activate() {
         // Nothing is scheduled when the base activation fails.
         if(!super.activate())
             return false;
 
-        // Rotation is scheduled only with two or more cards, because a single card has nothing to
-        // rotate to.
-        if(this.layoutCardRow.getChildCount() > 1)
+        // Rotation is scheduled only when it is enabled and there are two or more cards, because a
+        // single card has nothing to rotate to.
+        if(this.rotationEnabled && this.layoutCardRow.getChildCount() > 1) {
             this.handler.postDelayed(this.cardRotator, this.rotationDelay);
+            this.rotationScheduled = true;
+        }
 
         return true;
     }
@@ -313,10 +341,10 @@
         if(!super.deactivate())
             return false;
 
-        // Removes the pending rotation under the same child-count condition that activate used to
-        // post it.
-        if(this.activity != null && this.layoutCardRow.getChildCount() > 1) {
+        // Removes the pending rotation only if activate posted it and it was not already removed.
+        if(this.activity != null && this.rotationScheduled) {
             this.handler.removeCallbacks(cardRotator);
+            this.rotationScheduled = false;
         }
 
         return true;
